The launcher tests each check a single shot. Nothing covers a survival player firing the whole TNT stack and then trying again once it is empty. Aim is only checked for one flat look, so vertical aim is never tested. The bullet is only shown to explode when fired in creative, even though survival is the normal way to play. Creative and remote-world shots are never checked for launcher wear. These are the behaviours players rely on most, so the suite should pin them down without loosening any check that exists today.

Today each test drives exactly one kind of release. survivalWithTnt puts a three-TNT stack in slot 7, draws, releases once, and checks these three things among others. One bullet is in world.entities. Its motion is (1.2, 0, 1.6) for a look of (0.6, 0, 0.8). The stack is down to 2 and the launcher has 1 damage. That proves the first shot's cost, but not that every shot costs the same, or that an emptied stack stops the launcher. A launcher that charged only the first shot, or kept firing after the count reached 0, would pass every test here.

I want a test that fires the whole stack. It loops three times, and after shot number n it checks that world.entities has n members, tnt.count is 3 − n, and launcher.damage is n. Then a fourth release with the stack empty must add no entity and no damage. For the last step, release already returns the newest entity rather than null once anything has spawned, so an assertNull would be wrong there. I compare world.entities.size() with 3 instead. In the single-shot test the count is exactly 1 after one shot, which tells me the player is not in that list and the sizes count bullets only. The new test also needs no survival flag, because survivalWithTnt fires in survival just by leaving capabilities alone.

For example, under the present tests a launcher that ignored the stack after the first shot would leave tnt.count at 2 after three releases and still pass. Under the new test the third iteration expects tnt.count 0 and launcher.damage 3, and the fourth release expects world.entities.size() to stay at 3. That behaviour would fail at the second iteration.

Aim is the second gap. The only motion check uses a look with a y of 0, so a bullet that dropped or mangled the vertical part of the look would not be caught. I would rather not weaken or reshape the existing assertion, so I am adding a separate test. It stays in creative so that TNT plays no part, and it runs through several unit looks: straight up, a flat diagonal perpendicular to the existing one, one pointing down, and a fully three-dimensional one, (0.36, 0.48, −0.8). Each must come out as twice the look. That last vector really is unit length, since 0.1296 + 0.2304 + 0.64 is 1. That matters because the existing comment speaks of the unit look scaled by 2, and I am not going to test what happens to a look that is not unit length. For the look (0, −0.6, 0.8) the expected motion is (0, −1.2, 1.6), with the same 1e-6 tolerance the existing check uses. The test also checks that every look produced its own bullet, by comparing the entity count with the number of looks.

I keep each look as a plain double array, not a list of Vec3d values. That way the expected motion can be computed straight from the same numbers passed to new Vec3d, and the test needs no new imports.

The creative and remote tests each leave one cost unchecked. creativeUsesUpNothing checks the pickup status and that the stack stays at 3, but the header already says the test covers what a shot uses up, and durability is part of that. So I add a check that launcher.damage is still 0 after the two creative shots. remoteWorldFiresNothing likewise checks that no bullet appears and the stack is untouched. It also gets the damage check, because a remote world that wore the launcher down without firing would be a real fault.

I am somewhat less certain about the creative damage check than the remote one. It rests on the promise made by the test's own name and by the header, not on any line I can point to. If the launcher does wear in creative, that is exactly the mismatch the test exists to reveal, so I am keeping it.

The explosion test is the largest part of the rework. bulletExplodesWhereItLands sets creative mode, releases, and ticks the bullet up to 100 times until it leaves world.entities. It then expects exactly one explosion at the floored landing position, with 4 as the array's last value. Survival is never exercised, and a survival bullet differs at least in its pickup status, so I want the same landing check there. Copying the loop and the three assertions would double the 100-tick cap and its comment. I would rather move them into one helper that takes the bullet. The creative test then calls it directly, and a new survival test puts the stack in slot 0, releases, and first confirms that the bullet is not CREATIVE_ONLY. That proves it really is the survival kind of shot before the helper runs.

The helper keeps the cap and its comment word for word, along with the assertFalse on the bullet still being in the world, the single-explosion count and the zero-tolerance position check. Nothing the creative test asserted today is dropped or loosened; it only moves.

Other paths came to mind and I am leaving them out. One is what the draw returns in survival with no TNT. Another is whether Infinity also spares the TNT when a stack is present. Neither outcome is settled by anything the current tests assert, and guessing at them would make the suite encode behaviour I have no grounds for. Sound counts per shot are out too, because only the first sound is checked today and a draw might add its own.

Finally, the file header lists what the class covers, and it would be incomplete once these tests exist. I am rewording it to mention where the bullet flies, that each survival shot costs until the TNT runs out, that a remote world neither fires nor wears anything, and that the bullet explodes in either mode. The sentence about JUnit building a fresh world, player, launcher and stack per test stays as it is. The new tests rely on that, since the drain test starts from damage 0 and a count of 3.

@@ -1,7 +1,9 @@
 /*
- * Drives the launcher item in a World with a player: drawing and releasing it, what a shot uses up
- * in survival and in creative, that a remote world fires nothing, and that the bullet explodes
- * where it lands. JUnit makes a new instance for each test, so every test gets its own non-remote
+ * Drives the launcher item in a World with a player: drawing and releasing it, where the bullet
+ * flies for a given look, what each shot uses up in survival until the TNT runs out and what it
+ * uses up in creative, that a remote world fires and wears out nothing, and that the bullet
+ * explodes where it lands in either mode. JUnit makes a new instance for each test, so every
+ * test gets its own non-remote
  * world, player, undamaged launcher and three-TNT stack; only the mod loading in load is shared.
  */
 package net.mcreator.iexplosion;
@@ -62,6 +64,22 @@
 	}
 
 	@Test
+	public void eachShotUsesOneTntUntilTheStackRunsOut() {
+		player.field_71071_by.field_70462_a.set(7, tnt);
+		// Each of three shots takes one TNT from the stack and one point of durability.
+		for (int shot = 1; shot <= 3; shot++) {
+			release(world);
+			assertEquals(shot, world.entities.size());
+			assertEquals(3 - shot, tnt.count);
+			assertEquals(shot, launcher.damage);
+		}
+		// With the stack used up, a fourth release fires nothing and costs nothing.
+		release(world);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, launcher.damage);
+	}
+
+	@Test
 	public void survivalWithoutTntFiresOnlyWithInfinity() {
 		// With no TNT, nothing fires and no durability is lost, until field_185312_x is added to
 		// the launcher at level 1.
@@ -72,12 +90,26 @@
 	}
 
 	@Test
+	public void motionFollowsTheLook() {
+		player.field_71075_bZ.field_75098_d = true;
+		// Every look here is a unit vector, so each bullet's motion is that look scaled by 2.
+		double[][] looks = { { 0, 1, 0 }, { -0.8, 0, 0.6 }, { 0, -0.6, 0.8 }, { 0.36, 0.48, -0.8 } };
+		for (double[] look : looks) {
+			player.look = new Vec3d(look[0], look[1], look[2]);
+			EntityArrow bullet = release(world);
+			assertArrayEquals(new double[] { 2 * look[0], 2 * look[1], 2 * look[2] }, new double[] { bullet.motionX, bullet.motionY, bullet.motionZ }, 1e-6);
+		}
+		assertEquals(looks.length, world.entities.size());
+	}
+
+	@Test
 	public void creativeUsesUpNothing() {
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(world).field_70251_a);
 		player.field_71071_by.field_70462_a.set(0, tnt);
 		release(world);
 		assertEquals(3, tnt.count);
+		assertEquals(0, launcher.damage);
 	}
 
 	@Test
@@ -85,12 +117,28 @@
 		player.field_71071_by.field_70462_a.set(0, tnt);
 		assertNull(release(new World(true)));
 		assertEquals(3, tnt.count);
+		assertEquals(0, launcher.damage);
 	}
 
 	@Test
 	public void bulletExplodesWhereItLands() {
 		player.field_71075_bZ.field_75098_d = true;
+		landAndCheckExplosion(release(world));
+	}
+
+	@Test
+	public void survivalBulletExplodesWhereItLands() {
+		player.field_71071_by.field_70462_a.set(0, tnt);
 		EntityArrow bullet = release(world);
+		assertNotEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		landAndCheckExplosion(bullet);
+	}
+
+	/**
+	 * Ticks the bullet until it leaves the world, then checks that exactly one explosion went off,
+	 * at the floored spot where the bullet landed and with a fourth value of 4.
+	 */
+	void landAndCheckExplosion(EntityArrow bullet) {
 		// Capped at 100 ticks so that a bullet which never lands cannot hang the test.
 		for (int i = 0; i < 100 && world.entities.contains(bullet); i++)
 			bullet.func_70071_h_();
